While editing with the filter or adjust tool, users have no way to glance back at the unedited photo. The only way to see it is to clear the filter, which loses the edit. Let the screen switch on press-and-hold comparison on the filter preview, off by default, and let it start or end the same comparison from its own control. Reading the filter must still give the edit's filter during a comparison, and a filter set meanwhile should appear afterwards. Changing tool or rendering the filter result ends the comparison, so the original is never saved by mistake.

The filter property is a direct pass-through today. Its getter returns binding.filterView.filter and its setter assigns the same property, and the comment says that no copy is kept here. The filter view therefore holds the only reference to the edit's filter that this class can reach. That is fine as long as the preview always shows the edit, but it leaves no room for showing anything else for a moment.

A before-and-after comparison needs exactly that moment. The user wants to see the plain photo while a finger is down and the edited photo when it lifts. With the present API, a screen can only do this by replacing the filter, and it then has to remember the old one itself. The screen passes setFilter either null or a GPUImageFilterGroup built from its filter list, so null would be the obvious route to the original, at the cost of the current group.

Take a concrete case where the filter view holds a group G under the FILTER tool. If the screen clears the filter to show the original, the filter getter returns the plain filter and no longer G. If the user confirms at that point, renderToolBitmap goes straight to binding.filterView.processBitmap(sourceBitmap), which probably applies whatever filter the view holds, so the result is the photo without the edit. Nothing in the class can tell a temporary clearing from a real one.

So I want this class to own the distinction. During a comparison it sets the edit's filter aside in a private heldFilter and gives the filter view a fresh ImageFilter. The comment on setFilter already states that a new base filter draws the image unchanged, so I can rely on the same idea here. The public showOriginal(show) function starts and ends the comparison, and isShowingOriginal is simply heldFilter != null, so no second flag can drift out of step.

The filter property then has to follow the edit, not the screen contents. Its getter returns heldFilter when there is one and the filter view's filter otherwise. Its setter writes to heldFilter during a comparison and to the filter view the rest of the time. With G in the view, showOriginal(true) makes the view draw the plain photo while filter still returns G, and showOriginal(false) puts G back and clears heldFilter.

A filter that arrives in the middle of a comparison is the second case worth following. If the screen assigns H to filter while the original is shown, heldFilter changes from G to H and the preview stays plain. When the finger lifts, the view receives H, and G does not come back. Under the present setter, H would be drawn at once, which would break the comparison. I document this on setFilter too, because callers reach for that function.

An alternative is to toggle visibility, for example by putting an unfiltered image view over the filter view. That would need another view in the layout and a second copy of the image, and its scaling would have to match the filter view exactly, or the photo would jump. Swapping the filter keeps the same view, bitmap and scaling, so only the colours should change. Keeping the whole swap in the calling screen is the other option, but then every caller would have to guard the getter and rendering by itself.

Rendering needs care, because the filter view may be holding the plain filter when the user confirms. In the FILTER and ADJUST branch I call showOriginal(false) before processBitmap, so the edit's filter is back in the view first. I end the comparison there instead of restoring the original view afterwards, because a user who confirms an edit is done comparing. When no comparison is running, the call returns immediately and the branch behaves as it does now.

setTool also has to end a comparison. It decides when the filter view is visible, and a comparison left running behind a hidden view would return unexpectedly on the way back to FILTER. I therefore call showOriginal(false) at the top of setTool, before the visibility assignments. This also covers a switch between FILTER and ADJUST, where the filter view stays visible but the user has moved on to another tool.

For the same reason, showOriginal(true) does nothing while the filter view is not visible. A screen might keep its compare button on display under the crop tool, and there is no filter preview to compare there. Ignoring the request is safer than setting the filter aside for no visible effect. Ending a comparison has no such condition, so it always works.

The press-and-hold gesture is an option, isCompareOnHoldEnabled, and it defaults to false so that existing touch behaviour on the filter view stays as it is until a screen asks for it. When enabled, a touch listener on the filter view starts the comparison on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters because a parent can take over the gesture, and then no up event follows. Turning the option off removes the listener and ends any running comparison.

The listener returns true for every event, since otherwise the filter view might not receive the rest of the gesture after the down event. That also keeps the view's own touch handling from running, so I call performClick on ACTION_UP to keep a click listener working. I read actionMasked, so lifting one of two fingers arrives as a pointer-up event, and the comparison lasts until the last finger leaves. I choose to react on the down event without a long-press delay, because an immediate response makes small colour changes easier to spot.

Two things about the filter view still have to be checked. Putting the same filter instance back relies on the GPU image library initialising it again after it has been replaced; this probably works, but a filter that carries its own textures deserves a try on a device. The filter view might also report no filter before the first one is set. In that case heldFilter stays null, the view gets a plain filter, and the photo looks the same as before.

A test should set G, make the filter view visible, start a comparison, and check that filter returns G while the inner view holds another filter. It should then end the comparison and find G back in the view. Further cases should assign H mid-comparison and expect H afterwards, call setTool and renderToolBitmap during a comparison and expect isShowingOriginal to be false, and start a comparison under CROP and expect no effect. For the gesture, down followed by cancel should leave the edit showing, and a disabled option should leave touches alone.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as ImageFilter
@@ -38,12 +39,43 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
-     * Reads and writes the filter view's filter directly; no copy is kept here.
+     * The edit's filter while the filter view draws the original for comparison. Null the rest of
+     * the time, when the filter view itself holds the edit's filter.
+     */
+    private var heldFilter: ImageFilter? = null
+
+    /**
+     * The filter of the current edit. It lives in the filter view, except while the original is
+     * shown: then heldFilter is read and written, so callers never get the plain stand-in.
      */
     var filter: ImageFilter
-        get() = binding.filterView.filter
+        get() = heldFilter ?: binding.filterView.filter
         set(newValue) {
-            binding.filterView.filter = newValue
+            if (isShowingOriginal) {
+                // Drawn once the comparison ends.
+                heldFilter = newValue
+            } else {
+                binding.filterView.filter = newValue
+            }
+        }
+
+    /** True while the filter view draws the image without the edit's filter. */
+    val isShowingOriginal: Boolean
+        get() = heldFilter != null
+
+    /**
+     * Lets the user press and hold the filter view to see the original. Off by default; turning it
+     * off also ends a running comparison.
+     */
+    var isCompareOnHoldEnabled: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (enabled) {
+                binding.filterView.setOnTouchListener { _, event -> onCompareTouch(event) }
+            } else {
+                binding.filterView.setOnTouchListener(null)
+                showOriginal(false)
+            }
         }
 
     /**
@@ -92,6 +124,8 @@
                     binding.cropImageView.getCroppedImage()
                 }
                 currentTool in arrayOf(EditorTool.FILTER, EditorTool.ADJUST) -> {
+                    // Puts the edit's filter back first, so the original is never the result.
+                    showOriginal(false)
                     binding.filterView.processBitmap(sourceBitmap)
                 }
                 isGraphicTool(currentTool) -> {
@@ -104,6 +138,38 @@
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Starts or ends a comparison with the original in the filter view. Starting does nothing while
+     * the filter view is hidden. Changing the tool and rendering FILTER or ADJUST end it as well.
+     */
+    fun showOriginal(show: Boolean) {
+        if (show == isShowingOriginal) return
+        if (show) {
+            if (!binding.filterView.isVisible) return
+            heldFilter = binding.filterView.filter
+            binding.filterView.filter = ImageFilter()
+        } else {
+            val editFilter = heldFilter ?: return
+            heldFilter = null
+            binding.filterView.filter = editFilter
+        }
+    }
+
+    /** Consumes every event, so that the end of the gesture arrives here too. */
+    private fun onCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showOriginal(true)
+            MotionEvent.ACTION_UP -> {
+                showOriginal(false)
+                // The view's own touch handling is bypassed, so the click is passed on here.
+                binding.filterView.performClick()
+            }
+            // A parent took over the gesture; no up event follows.
+            MotionEvent.ACTION_CANCEL -> showOriginal(false)
+        }
+        return true
     }
 
     fun setGraphicListener(listener: GraphicListener) {
@@ -132,6 +198,8 @@
     }
 
     fun setTool(tool: EditorTool) {
+        // A comparison belongs to the tool it was started in.
+        showOriginal(false)
         binding.cropImageView.isVisible = (tool == EditorTool.CROP)
         // FILTER and ADJUST share the filter view, matching renderToolBitmap.
         binding.filterView.isVisible = (tool in arrayOf(EditorTool.FILTER, EditorTool.ADJUST))
@@ -140,7 +208,10 @@
 
     val graphicView: EditorGraphicView get() = binding.graphicView
 
-    /** Null clears it to the plain filter. */
+    /**
+     * Null clears it to the plain filter. While the original is shown, the new filter is drawn only
+     * once the comparison ends.
+     */
     @JvmName("setFilterOrNone")
     fun setFilter(newFilter: ImageFilter?) {
         // A new base filter draws the image unchanged.
